When a lookup of an asset's CIAP, depreciation or PIS/COFINS status fails partway, the query it opened is never closed. It is only released when everything goes well, so each failure can leave database resources held until they run short. These three status lookups should always release their query, while callers keep getting the same statuses and the failure itself still reaches them.

Each of the three status readers creates a Sql from the select, calls executaQuery, reads the first row if next returns true, maps the integer through EnumUtils.getPorId, and then calls exe.close() as a plain statement. Nothing guards that last call. If executaQuery, next, getInt or getPorId throws, control leaves the method before reaching it and the Sql object is abandoned while possibly still holding whatever it acquired. The variable is local, so no caller has a handle with which to clean up afterwards.

I want the close in a finally block, with the try starting right after the Sql is constructed. A try-with-resources would be shorter, but it needs Sql to be AutoCloseable, and I only know that it has a close method, so finally is the safe form. I also don't want a catch: these methods translate no exceptions today, and swallowing one to return null would make a failure look like a missing row. A shared helper for the three readers is tempting, but it would mean passing the enum class and the column around to save a few lines, and the fix reads more clearly when each method keeps its own steps.

Take id 42 with a matching row where getInt throws while reading the status. Under the present lines the exception goes straight to the caller and exe.close() never runs. Under the new lines the same exception leaves the try, the finally closes exe, and the caller then receives that exception, provided close itself succeeds. Now take id 43 with no row: next returns false, the status variable stays null, the query is closed and null is returned, both before and after. A readable row likewise gives the same enum as now, because the read and the mapping are untouched.

The boundary worth thinking about is executaQuery. Leaving it outside the try would cover only failures after the query has run, yet a failed execution probably also leaves something acquired, so I put it inside. The consequence is that close can now be called on a Sql whose execution failed. I still have to check that Sql.close tolerates that state, since an exception thrown from the finally would replace the original one. The constructor stays outside, because if it throws there is no object to close.

All three readers have the same shape, so all three need the change; repairing just the CIAP one would leave the other two leaking. The comment in the CIAP reader that describes closing after the value is read also has to say that it happens on failure. Tests should make the read throw and check, for each reader, that close is called once and the original exception arrives. They should also pin the normal cases: a row maps to its enum, no row gives null, and the query is closed in both. BemCommonDAO and ComponenteCommonDAO extend this class, and no signature changes for them.

@@ -61,17 +61,19 @@
 		select.add(new Condicao("", Operador.IGUAL, idAtivo));
 
 		Sql exe = new Sql(select);
-		// The query must run before next() is called to read its rows.
-		exe.executaQuery();
-
 		StatusCIAP ciap = null;
-		// Only the first row is read; any further rows are ignored.
-		if (exe.next()) {
-			ciap = EnumUtils.getPorId(StatusCIAP.class, exe.getInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
-		}
-
-		// The query is closed after the value is read and before the enum is returned.
-		exe.close();
+		try {
+			// The query must run before next() is called to read its rows.
+			exe.executaQuery();
+
+			// Only the first row is read; any further rows are ignored.
+			if (exe.next()) {
+				ciap = EnumUtils.getPorId(StatusCIAP.class, exe.getInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+			}
+		} finally {
+			// The query is closed before the method ends, even when running or reading it fails.
+			exe.close();
+		}
 
 		return ciap;
 	}
@@ -90,14 +92,16 @@
 		select.add(new Condicao("", Operador.IGUAL, idAtivo));
 
 		Sql exe = new Sql(select);
-		exe.executaQuery();
-
 		StatusDepreciacao depreciacao = null;
-		if (exe.next()) {
-			depreciacao = EnumUtils.getPorId(StatusDepreciacao.class, exe.getInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
-		}
-
-		exe.close();
+		try {
+			exe.executaQuery();
+
+			if (exe.next()) {
+				depreciacao = EnumUtils.getPorId(StatusDepreciacao.class, exe.getInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+			}
+		} finally {
+			exe.close();
+		}
 
 		return depreciacao;
 	}
@@ -116,14 +120,16 @@
 		select.add(new Condicao("", Operador.IGUAL, idAtivo));
 
 		Sql exe = new Sql(select);
-		exe.executaQuery();
-
 		StatusAtivoPisCofins pisCofins = null;
-		if (exe.next()) {
-			pisCofins = EnumUtils.getPorId(StatusAtivoPisCofins.class, exe.getInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
-		}
-
-		exe.close();
+		try {
+			exe.executaQuery();
+
+			if (exe.next()) {
+				pisCofins = EnumUtils.getPorId(StatusAtivoPisCofins.class, exe.getInt(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+			}
+		} finally {
+			exe.close();
+		}
 
 		return pisCofins;
 	}
